The Y540 records of the ECF declaration repeat themselves. When several revenue entries share the same establishment CNPJ and CNAE, each one comes out as its own register, so the revenue of that activity is split instead of stated once. We want a single Y540 register per CNPJ and CNAE, carrying the summed value; entries of zero or below must still be ignored. The Y540 and Y550 registers should also come out ordered by CNPJ and then by CNAE or NCM, so that two generations over the same data can be compared.

getRegistrosY540 walks the revenue entries on the SpedEcf and builds one RegY540 for every entry whose value is above zero. It never looks at whether an earlier entry had the same CNPJ and CNAE, so a company that enters its revenue in parts, say month by month, gets one register per part. The register carries only CNPJ, CNAE and value, so two of them with the same first two fields cannot be told apart by a reader, and the validator on the receiving side probably expects that pair to be unique.

The Y550 side already has the right shape. Its query groups by client CNPJ and product NCM and sums the item values, so repeated pairs cannot appear there. What it lacks is an order: there is a group by and nothing after it, and a database is free to return grouped rows in any sequence. The Y540 list has a defined order today, but it is merely whatever order the entries have on the declaration. Neither helps someone who wants to compare two generated files.

So I want both methods to follow one rule: one register per pair, ordered by CNPJ and then by the code. For Y550 that is an order by on the same two expressions the query groups by. Sorting on grouped expressions is legal in HQL and touches neither the selected aliases nor the values, so the code that reads the rows by alias is unaffected. Sorting there is also simpler than sorting RegY550 objects afterwards.

For Y540 the data is already in memory, hanging off the SpedEcf, so the adding up belongs in Java. I considered a query similar to the Y550 one, but the declaration may hold entries that have not been saved when the registers are built, and reading them from the database would then change which entries count. I also considered keeping a map of RegY540 objects and increasing the value on each of them. That would need getters on RegY540, and this method only relies on its setters, so I prefer to accumulate plain numbers first and create the registers at the end.

The accumulator is a sorted map from CNPJ to a second sorted map from CNAE to value. Two levels avoid gluing the codes together into a text key and splitting it again, and walking them gives exactly the wanted order. The small step that finds or creates the inner map and adds the amount goes into a private method, which keeps the loop in getRegistrosY540 readable.

Missing codes need some care. Today a company whose CNPJ is null still yields a register with a null CNPJ, because the value is simply passed to the setter. A TreeMap with natural ordering would throw on a null key and turn an incomplete registration into a failed generation. I therefore give both levels a comparator that puts null first and otherwise compares the strings naturally. Such an entry still reaches the output, now merged with others lacking the same code. On the Y550 side, where a null CNPJ would land depends on the database, which I accept, since the sequence remains consistent within one database.

The test for values above zero stays on the individual entry and is not moved to the sum. Take three entries for CNPJ 00000000000191 and CNAE 4711302, worth 1000.00, 500.00 and -200.00. The present lines give two registers, 1000.00 and 500.00, and drop the third. The new lines give one register of 1500.00. Testing the sum instead would give 1300.00, which would quietly change the declared revenue. Negative entries may deserve their own discussion, but this work should leave the total per pair as it is.

Order is the other visible difference. If the entries come as CNPJ 00000000000272 with 300.00 and then 00000000000191 with 80.00, the present lines keep that sequence, while the new ones put 00000000000191 first. SpedEcfWritter009 hands both lists straight to blocoY, so the new sequence and the smaller number of Y540 registers should carry through to the file. Any record count for the block is probably taken from the list itself, but that still has to be checked in the writer.

The sums are made in double, as the value passed to setValor probably is already. An entry that is alone in its pair keeps its exact value, because the first amount is stored without any arithmetic. Adding several amounts can leave a residue far below a cent, which the output formatting probably rounds away. I do not want to introduce a rounding rule here, since it could also alter single entries.

A test for Y540 should cover the three-entry case above, two CNAEs under one CNPJ, two establishments given in reverse order, a null CNPJ, and a declaration with only zero or negative entries, which must still give an empty list. For Y550, a test against a database should check the ordering with at least two clients and two NCMs each, and that the totals match the item sums. The comments describing both methods need to state the new rule too, because the header speaks of copying entries, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds Y-block register objects for a SpedEcf declaration. getRegistroY550 runs an HQL aggregate
  * over issued invoice items for the declaration's period and company group, and turns each result
- * row into a RegY550. getRegistrosY540 copies the revenue-by-CNAE entries already held on the
- * SpedEcf into RegY540 objects. Both methods return newly built lists.
+ * row into a RegY550. getRegistrosY540 adds up the revenue-by-CNAE entries already held on the
+ * SpedEcf and gives one RegY540 per establishment CNPJ and CNAE. Both methods return newly built
+ * lists, ordered by CNPJ and then by NCM or CNAE.
  */
 package selverio.service.impl.spedecf.versao009.util.blocoy;
 
@@ -11,8 +12,11 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedecf.versao009.SpedEcfFormat009;
@@ -24,6 +28,11 @@
 
 public class UtilBDConsultBlocoY {
 
+    // Order of the CNPJ and CNAE codes in the Y540 registers. A missing code comes first instead of
+    // failing, so an incomplete registration still reaches the declaration.
+    private static final Comparator<String> ORDEM_CODIGO
+            = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     SpedEcfFormat009 form = new SpedEcfFormat009();
 
     public List<RegY550> getRegistroY550(SpedEcf vo) {
@@ -32,7 +41,8 @@
         // authorized set, belong to the declaration's company group, have entradaSaida equal to
         // the saida parameter, and have a CFOP whose cfopComercialExportadora flag equals the sim
         // parameter. For example, items of 100.00 and 50.00 for the same client and NCM yield a
-        // single row with VALOR_TOTAL 150.00.
+        // single row with VALOR_TOTAL 150.00. The rows come ordered by CNPJ and then by NCM, so
+        // that two generations over the same notes list the registers in the same sequence.
         String query = "select "
                 + "n.unidadeFatCliente.cliente.pessoa.complemento.cnpj as CNPJ_CLIENTE, "
                 + "i.produto.ncm.codigo as NCM, "
@@ -45,7 +55,8 @@
                 + "and n.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
                 + "and n.naturezaOperacao.entradaSaida = :saida "
                 + "and i.itemNotaLivroFiscal.cfop.cfopComercialExportadora = :sim "
-                + "group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
+                + "group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo "
+                + "order by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
         q.setDate("dataInicial", vo.getDataInicial());
         q.setDate("dataFinal", vo.getDataFinal());
@@ -72,19 +83,39 @@
     }
 
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
+        // Totals by CNPJ and, inside each CNPJ, by CNAE. For example, entries of 1000.00 and 500.00
+        // for the same CNPJ and CNAE yield a single register of 1500.00.
+        Map<String, Map<String, Double>> totais = new TreeMap<>(ORDEM_CODIGO);
+        for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
+            // Only entries with a value above zero are added up, so an entry of 0 or a negative
+            // amount is dropped and does not reduce the total. The CNPJ is taken from the entry's
+            // company and the CNAE from its linked code.
+            if (rec.getValor() > 0){
+                String cnpj = rec.getEmpresa().getPessoa().getComplemento().getCnpj();
+                String cnae = rec.getCnae().getCodigo();
+                somarValor(totais, cnpj, cnae, rec.getValor());
+            }
+        }
         List<RegY540> lista = new ArrayList<>();
-        for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
-            // Only entries with a value above zero become registers, so an entry of 0 or a
-            // negative amount is dropped. The CNPJ is taken from the entry's company and the CNAE
-            // from its linked code.
-            if (rec.getValor() > 0){
+        for (Map.Entry<String, Map<String, Double>> porCnpj : totais.entrySet()) {
+            for (Map.Entry<String, Double> porCnae : porCnpj.getValue().entrySet()) {
                 RegY540 r = new RegY540();
-                r.setCnae(rec.getCnae().getCodigo());
-                r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
-                r.setValor(rec.getValor());
+                r.setCnae(porCnae.getKey());
+                r.setCnpj(porCnpj.getKey());
+                r.setValor(porCnae.getValue());
                 lista.add(r);
             }
         }
         return lista;
     }
+
+    private void somarValor(Map<String, Map<String, Double>> totais, String cnpj, String cnae, double valor) {
+        Map<String, Double> totaisCnpj = totais.get(cnpj);
+        if (totaisCnpj == null) {
+            totaisCnpj = new TreeMap<>(ORDEM_CODIGO);
+            totais.put(cnpj, totaisCnpj);
+        }
+        Double acumulado = totaisCnpj.get(cnae);
+        totaisCnpj.put(cnae, acumulado == null ? valor : acumulado + valor);
+    }
 }
